Restoring alarms from a zip archive only works when the file name ends in lower-case ".zip" and the database entry is named exactly "alarms/alarm.db". Elsewhere the program recognises the alarm entry without regard to case. So an archive named "backup.ZIP", or one whose entry is "Alarms/Alarm.db", is accepted as an alarm backup but then cannot be restored. Both spellings should restore like the lower-case ones.

setInPath takes the zip branch only when the input is an existing file and `inPath.endsWith(".zip")`. That test is case-sensitive. An archive called "/sdcard/bk/a.ZIP" therefore falls into the folder branch and becomes "/sdcard/bk/a.ZIP/Alarm/", a folder that cannot exist. db.startRestore then runs against nothing. In compose, the zip branch always asks CommonFunctions.unZipFile for the literal name "alarms/alarm.db". isU960S3Alarm, however, compares with equalsIgnoreCase, and several other classes use it to decide that an entry is the alarm database. So the program can classify "Alarms/Alarm.db" as an alarm backup and still fail to extract it, because unZipFile probably matches the entry name exactly. The recognition and the restore disagree, and I want them to agree.

For the extension I compare the last four characters without regard to case, using `regionMatches(true, inPath.length() - 4, ".zip", 0, 4)`. That needs no locale-dependent lower-casing and no new import. It also returns false when the path is shorter than four characters, because the offset is then negative. For the entry name I could pass a lower-cased name to unZipFile, but that only helps if unZipFile itself ignores case, which it probably does not. I could also copy the extraction logic into this class, but that duplicates CommonFunctions. Instead, a small private helper opens the archive with java.util.zip.ZipFile, walks its entries, and returns the real name of the first non-directory entry for which isU960S3Alarm is true. compose then hands that exact name to unZipFile, so the existing extraction code does the work. Because the helper uses isU960S3Alarm itself, its test cannot drift away from the one other code uses.

The helper returns null if the archive has no such entry or cannot be read, and it logs the IOException through Logging.i. compose treats null like a failed extraction and returns CommDefine.OKB_TASK_FAIL before any restore starts, just as today when unZipFile returns false. The archive is closed in a finally block so the file handle is not leaked before unZipFile reopens it. Both comments in the changed places now say that matching ignores case. Nothing else changes: path is still repointed to the archive's directory, the extracted copy is still deleted after the restore, and the folder case is untouched. isU960S3Alarm keeps its name and behaviour, so every caller gets what it gets today.

Two examples. With "/sdcard/bk/a.ZIP" as an existing file, the present code sets path to "/sdcard/bk/a.ZIP/Alarm/" and leaves isU960S3 false. The new code keeps path as the archive and sets isU960S3 to true. For an archive whose only database entry is "Alarms/Alarm.db", the present compose calls unZipFile with "alarms/alarm.db" and probably returns OKB_TASK_FAIL. The new compose finds "Alarms/Alarm.db", extracts it to "/sdcard/bk/" plus db.getDBName(), and restores.

A test should cover four cases. First, upper-case and mixed-case extensions select the zip branch. Second, a directory named "x.zip" still takes the folder branch. Third, a mixed-case entry gets extracted and restored. Fourth, an archive with no matching entry yields OKB_TASK_FAIL without calling startRestore.

@@ -21,6 +21,10 @@
 import com.talletia.backup.format.db.DBBackup;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class AlarmRestoreComposer extends Composer
 {
@@ -75,8 +79,14 @@
             // "/sdcard/bk/".
             String newPath = file.getParent() + File.separator;
             String dbFile = newPath + db.getDBName();
-            // If the entry cannot be extracted, compose fails before any restore is attempted.
-            if(!CommonFunctions.unZipFile(path, "alarms/alarm.db", dbFile)) {
+            // The entry is looked up with the same case-insensitive test as isU960S3Alarm. If it is
+            // missing or cannot be extracted, compose fails before any restore is attempted.
+            String entryName = findAlarmEntryName(path);
+            if (entryName == null) {
+                Logging.i("no alarm entry in " + path);
+                return CommDefine.OKB_TASK_FAIL;
+            }
+            if(!CommonFunctions.unZipFile(path, entryName, dbFile)) {
                 return CommDefine.OKB_TASK_FAIL;
             }
             // Repointed from the archive to its folder before the restore starts, so later reads
@@ -104,9 +114,10 @@
     @Override
     public void setInPath(String inPath) {
         File file = new File(inPath);
-        // The zip branch needs an existing regular file whose name ends in lower-case ".zip";
+        // The zip branch needs an existing regular file whose name ends in ".zip" in any case;
         // anything else is treated as a backup root folder.
-        if (file.exists() && file.isFile() && inPath.endsWith(".zip")) {
+        if (file.exists() && file.isFile()
+                && inPath.regionMatches(true, inPath.length() - 4, ".zip", 0, 4)) {
             path = inPath;
             isU960S3 = true;
         } else {
@@ -114,4 +125,33 @@
             path = inPath + "/" + getFolderDir() + "/";
         }
     }
+
+    /**
+     * Returns the real name of the alarm database entry in the archive, matched by
+     * isU960S3Alarm, or null if there is none or the archive cannot be read.
+     */
+    private static String findAlarmEntryName(String zipPath) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipPath);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && isU960S3Alarm(entry.getName())) {
+                    return entry.getName();
+                }
+            }
+        } catch (IOException e) {
+            Logging.i("findAlarmEntryName failed:" + e.getMessage());
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    Logging.i("close zip failed:" + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
 }
